The payout list of the sell checkout is only tested with one saved bank account and no PayPal account. Nothing pins what happens when a PayPal account is already saved, when the seller has several bank accounts, or when nothing is saved at all. A regression that creates a second PayPal account on every visit, or loses a bank account, would pass unnoticed. Cover these three situations, including which requests go to the server and what a creation request asks for. The existing list and order checks must stay as strict as they are.

The present list test serves one fixed situation. It builds a page holding a single bank account with uuid p-1, follows it with a PayPal account p-2 as the second response, and expects a GET and then a POST to the bank accounts path. The comment beside those responses states the rule behind the second one: the middleware creates the PayPal account because the list holds none. That is a conditional, and only one side of it is exercised.

The untested side is the one that matters more in daily use. Once an account has been created, every later visit to the checkout should find it in the list. If the condition broke, so that the middleware always posted, the present test would still be satisfied, because a POST is exactly what it expects. The seller would then probably collect another PayPal entry on each visit, and nothing here would object.

The second gap is quantity. With one account in the page, code that keeps only the first or only the last account of a type gives the same result as code that keeps them all. The test cannot tell these apart, since a single element is both first and last. Two bank accounts are the smallest input that separates them, and placing a PayPal account between them also shows that grouping does not depend on accounts of one type being neighbours.

The third gap is the empty page, which is what a new seller presumably gets. The list then has to be built from nothing but the credit entry and the freshly created PayPal account. Code that takes a shortcut when no accounts come back would leave such a seller without any choice, and the one-account page never reaches that path.

Take a page with a bank account p-1 and a PayPal account p-7. No test feeds that input at present; the closest one feeds p-1 alone and demands two requests, ending with p-2 under the paypal key. With the new case, the single response is the page, the request count must be 1, and the only uuid under paypal must be p-7. If the middleware posts anyway, the queue has no second answer for it, so either the wait gives up or the count is wrong.

For the empty page the numbers are different. The GET returns no accounts, the POST is answered with p-3, and the result must hold one credit entry, no bank accounts, and p-3 as the only PayPal account. I read the bank entry with orEmpty, because a missing key and an empty list are equally good answers, and I see no reason to force one of them on the middleware.

That case is also the right place to look at the body of the creation request. So far only the method and path of the POST are compared, and the canned answer says paypal whatever was asked for. A middleware that asked the server to create the wrong type would pass. I check that the body contains paypal, and not the full JSON, since the exact set of fields in that request is probably decided elsewhere and is not what this case is about.

For two bank accounts I compare the result as a set and check the size separately. The set makes sure each account is there with its own uuid, and the size catches a duplicate that the set would swallow. I deliberately do not pin the order, because none of the lines I am working from promises one. The expected entries carry a null bankIdentifier; the list probably drops the identifier from every saved account, and giving the two accounts different identifiers makes sure the second is treated like the first.

Writing three more cases in the present style would repeat a long enqueue expression, the wait and its two-line explanation each time. So I move those into a few private functions of the test class: one that enqueues a page of saved accounts, one that enqueues a created PayPal account, one that asks for the list and waits, and one that renders the next request as method and path. The existing list test uses them too and keeps its expectations unchanged, including the GET with page 0 and size 100.

A parameterized test would be the other obvious route. I decide against it because the cases differ in the number of responses and in what they assert, not only in their data, and because the class already runs under the Robolectric runner. Separate test names also say directly which situation broke. Placing the functions in the shared search support object would be too wide, as they depend on the server, store and middleware of this class.

The wait deserves a closer look, because the saved-account case relies on the absence of a request. It polls until the elements map is non-empty, and the existing test reads the finished map straight after the wait, with the PayPal entry included. That suggests the map is filled only when everything is known, so by then an unwanted POST would already have been sent and counted. Reading requestCount after the wait is therefore better than sleeping for some fixed time.

The page metadata stays at Page(0, 1, 100) for every case, including the empty one and the one with three accounts. I do not want to suggest a further page to the middleware by raising a number whose meaning I would only be inferring. All three cases concern what is done with a first page, so constant metadata keeps the accounts themselves as the only thing that varies.

The order test gets only the shared way of reading a request. Its two expectations, prepare-checkout followed by checkout on the stored cart uuid, are the same strings compared with the same method and path text. Nothing about the order flow is loosened, and the three-second advance of the main looper before those checks is unaffected.

The description at the top of the file says that it covers loading the payout list and placing an order, so I widen that sentence to name the saved and missing accounts. The only extra import is assertTrue for the body check. What still has to be confirmed by running the class is the behaviour I infer: that a saved PayPal account suppresses the creation, and that an empty page still leads to one. If either fails, the middleware is what I would question first, since the comment in the existing test already states the rule.

@@ -1,6 +1,7 @@
 /*
  * Drives PayoutMethodMiddleware against a MockWebServer with a store whose reducer only records
- * actions. It covers loading the payout list and placing an order. setUp keeps the cart uuid from
+ * actions. It covers loading the payout list, with a saved PayPal account, with several bank
+ * accounts and with no account at all, and placing an order. setUp keeps the cart uuid from
  * the shared uuid store so that checkout paths can be checked against it. Each test enqueues
  * responses in request order, calls handle, and polls until a state change or closing action
  * appears. tearDown cancels the middleware and the router scope before the server shuts down.
@@ -53,6 +54,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,26 +114,73 @@
     @Test
     fun theListShowsCreditTheBankAccountsAndANewPaypalAccount() {
         val bank = SelectPayoutMethodDto("p-1", "Ada L", "DE89370400440532013000", type = "bank")
-        val page = PageResult(arrayListOf(bank), Page(0, 1, 100))
         // The first response is a page with one bank account; the second is the PayPal account the
         // middleware creates because the list holds none.
-        server.enqueue(MockResponse().setBody(SearchTestSupport.json.encodeToString(PageResult.serializer(SelectPayoutMethodDto.serializer()), page)))
-        server.enqueue(MockResponse().setBody("{\"uuid\":\"p-2\",\"type\":\"paypal\"}"))
-
-        middleware.handle(PayoutMethodsRequested, store)
-        // The reducer never changes state, so a non-empty map means the middleware filled elements
-        // on the state object itself.
-        awaitUntil({ "${store.state.greenCheckoutState.elements}" }) { store.state.greenCheckoutState.elements.isNotEmpty() }
+        enqueueSavedAccounts(bank)
+        enqueueCreatedPaypal("p-2")
+
+        loadPayoutList()
 
         // The list is fetched as the first page with a size of 100.
-        assertEquals("GET /my/bankaccounts?page.page=0&page.size=100", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals("POST /my/bankaccounts", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("GET /my/bankaccounts?page.page=0&page.size=100", nextRequest())
+        assertEquals("POST /my/bankaccounts", nextRequest())
         val elements = store.state.greenCheckoutState.elements
         // The credit entry has an empty uuid and comes from no response.
         assertEquals(listOf(SelectPayoutMethodDto(uuid = "", type = "credit")), elements["credit"])
         // Saved accounts appear in the list without their bank identifier.
         assertEquals(listOf(bank.copy(bankIdentifier = null)), elements["bank"])
         assertEquals("p-2", elements["paypal"]!!.single().uuid)
+    }
+
+    @Test
+    fun aSavedPaypalAccountIsListedAndNoSecondOneIsCreated() {
+        // Only the page is enqueued: a creation request would find no response.
+        enqueueSavedAccounts(
+            SelectPayoutMethodDto(uuid = "p-1", type = "bank"),
+            SelectPayoutMethodDto(uuid = "p-7", type = "paypal"),
+        )
+
+        loadPayoutList()
+
+        assertEquals(1, server.requestCount)
+        assertEquals("GET /my/bankaccounts?page.page=0&page.size=100", nextRequest())
+        val elements = store.state.greenCheckoutState.elements
+        assertEquals("credit", elements["credit"]!!.single().type)
+        assertEquals("p-1", elements["bank"]!!.single().uuid)
+        assertEquals("p-7", elements["paypal"]!!.single().uuid)
+    }
+
+    @Test
+    fun everySavedBankAccountIsListedWithoutItsBankIdentifier() {
+        val first = SelectPayoutMethodDto(uuid = "p-1", bankIdentifier = "DE89370400440532013000", type = "bank")
+        val second = SelectPayoutMethodDto(uuid = "p-2", bankIdentifier = "DE02120300000000202051", type = "bank")
+        // The PayPal account sits between the two, so the bank accounts are not neighbours.
+        enqueueSavedAccounts(first, SelectPayoutMethodDto(uuid = "p-7", type = "paypal"), second)
+
+        loadPayoutList()
+
+        val banks = store.state.greenCheckoutState.elements["bank"]!!
+        assertEquals(2, banks.size)
+        assertEquals(setOf(first.copy(bankIdentifier = null), second.copy(bankIdentifier = null)), banks.toSet())
+    }
+
+    @Test
+    fun withoutSavedAccountsTheListHoldsCreditAndANewPaypalAccount() {
+        enqueueSavedAccounts()
+        enqueueCreatedPaypal("p-3")
+
+        loadPayoutList()
+
+        assertEquals("GET /my/bankaccounts?page.page=0&page.size=100", nextRequest())
+        val creation = server.takeRequest()
+        assertEquals("POST /my/bankaccounts", "${creation.method} ${creation.path}")
+        // The response says paypal in any case, so the type asked for is checked on the request.
+        val body = creation.body.readUtf8()
+        assertTrue(body, body.contains("paypal"))
+        val elements = store.state.greenCheckoutState.elements
+        assertEquals("credit", elements["credit"]!!.single().type)
+        assertEquals(emptyList<SelectPayoutMethodDto>(), elements["bank"].orEmpty())
+        assertEquals("p-3", elements["paypal"]!!.single().uuid)
     }
 
     @Test
@@ -153,8 +202,8 @@
         // before the final checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertEquals("POST /v2/green/carts/$uuid/actions/prepare-checkout", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals("POST /v2/green/carts/$uuid/actions/checkout", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /v2/green/carts/$uuid/actions/prepare-checkout", nextRequest())
+        assertEquals("POST /v2/green/carts/$uuid/actions/checkout", nextRequest())
         // The last two actions request the placed order by its uuid and reset the shipping state
         // to Idle.
         assertEquals(listOf(GetOrderRequested(order.uuid), ShippingStateAction(LoadState.Idle)), actions.takeLast(2))
@@ -162,4 +211,34 @@
         // The order detail screen opens for the new order's uuid with the flag set to true.
         assertEquals(MyScreens.SelvoVoDetail.get(order.uuid, true), opened.target)
     }
+
+    /**
+     * Enqueues a page with the given saved payout accounts.
+     */
+    private fun enqueueSavedAccounts(vararg accounts: SelectPayoutMethodDto) {
+        val page = PageResult(arrayListOf(*accounts), Page(0, 1, 100))
+        server.enqueue(MockResponse().setBody(SearchTestSupport.json.encodeToString(PageResult.serializer(SelectPayoutMethodDto.serializer()), page)))
+    }
+
+    /**
+     * Enqueues the response to the creation of a PayPal account.
+     */
+    private fun enqueueCreatedPaypal(accountUuid: String) {
+        server.enqueue(MockResponse().setBody("{\"uuid\":\"$accountUuid\",\"type\":\"paypal\"}"))
+    }
+
+    /**
+     * Method and path of the oldest request not yet taken from the server.
+     */
+    private fun nextRequest(): String = server.takeRequest().let { "${it.method} ${it.path}" }
+
+    /**
+     * Requests the payout list and waits until it is filled.
+     */
+    private fun loadPayoutList() {
+        middleware.handle(PayoutMethodsRequested, store)
+        // The reducer never changes state, so a non-empty map means the middleware filled elements
+        // on the state object itself.
+        awaitUntil({ "${store.state.greenCheckoutState.elements}" }) { store.state.greenCheckoutState.elements.isNotEmpty() }
+    }
 }
